The base64 decoder only tolerates whitespace between complete four-character groups. Text that has been wrapped at an arbitrary column, for example by a mail client or an editor, breaks inside a group and is rejected with "unexpected code". Input whose trailing '=' padding was stripped, which many tools produce, fails with an index-out-of-range error instead of decoding. Decoding should ignore whitespace wherever it appears and accept a final group without its padding. A truncated group that cannot hold even one byte should fail with a clear message rather than an indexing error.

The decoder works in strides of four. At the top of each round, `decodeTo` skips characters at or below ' ', and if it has not reached the end it reads `str.charAt(pos)` through `str.charAt(pos + 3)` directly. That assumes the four characters of a group are adjacent and all present. Whitespace is recognised only at a group boundary. The whitespace that `encode` inserts always lands on a boundary, after every 15 groups, so round trips through this class work. Text formatted by anything else can break at any column.

When a line break falls inside a group, for example "TW\r\nFu", `decodeChar` is handed '\r' as the third character. That is not in the alphabet and not '=', so it throws "unexpected code: \r", even though the text is perfectly good base64 for "Man". The header comment and the decoding comment both say whitespace is ignored. Today that is only true at group boundaries.

The second gap is at the end of the input. Padding-free base64 is common, and a final group of two or three characters has no '='. The loop then calls `charAt(pos + 2)` or `charAt(pos + 3)` past the end of the string. For "TWE" that is `charAt(3)` on a three-character string, which throws StringIndexOutOfBoundsException. A lone leftover character such as the trailing '=' in "TWFu=" takes the same path. A caller gets an indexing error that says nothing about the input being malformed base64.

The cause of both problems is that the loop addresses characters by fixed offsets from the group start. I want to separate finding the next significant character from interpreting a group. I will fill a small `char[4]` by taking one significant character at a time and skipping whitespace after each. The group start is just the position of its first character, and the end of a group is wherever its fourth significant character happens to be. The existing skip loop becomes a private helper that returns the next non-whitespace index from a given position. It keeps the same test, `<= ' '`, so exactly the same characters count as whitespace as before.

Once the array is filled, the decoding arithmetic stays as it is: four `decodeChar` calls shifted by 18, 12, 6 and 0, then the first byte is written. The checks for '=' in the third and fourth places now read from the array rather than from `str.charAt(pos + 2)` and `str.charAt(pos + 3)`. Decoding still ends at the first padded group, so "TWE=TWFu" still yields only "Ma", and anything after a padded group is still ignored.

For a short final group, I fill the missing slots with '=' before decoding. That makes an unpadded group behave exactly like its padded form. The existing rules then do the rest: '=' decodes to 0 and so adds no bits, '=' in third place means one byte, and '=' in fourth place means two. Take "TWE". T is 19, W is 22 and E is 4, so d is 0x4C0000 + 0x16000 + 0x100 = 0x4D6100. The fourth slot is '=', so the bytes 0x4D and 0x61 are written, which is "Ma". Under the present code the same input dies at `charAt(3)`. "TQ" gives 0x4C0000 + 0x10000 = 0x4D0000, with '=' in the third slot, so only the byte 77, "M", is written.

A group of a single significant character carries six bits, which cannot make even one byte. Padding it to "X===" would quietly produce a byte from nothing. Instead I throw a RuntimeException naming the position where that group starts. This matches how the file already reports bad input, since `decodeChar` throws a plain RuntimeException, and `decode` rethrows IOExceptions as RuntimeException too. Callers that catch RuntimeException see the same type as before, because StringIndexOutOfBoundsException is itself a RuntimeException. Only the message becomes meaningful.

I considered making the loop tolerant by only guarding each `charAt` with a bounds check and skipping whitespace at each offset. That would repeat the skip four times and still tie each offset to `pos`. Collecting into an array gives one place where whitespace, input length and group size are handled, and keeps the arithmetic unchanged. I also considered stripping all whitespace into a new string first. That copies the whole input and gives up the position of the bad group for the error message. The incremental approach keeps positions in the original string.

Invalid characters are still rejected by `decodeChar` with the unchanged "unexpected code: " message. The order of evaluation is also effectively kept. For "T!" the old code hit `decodeChar('!')` before running off the end. The new code collects two characters, pads them to "T!==", and `decodeChar('!')` throws the same message. The comment on the default branch, which says anything outside the alphabet and '=' that was not skipped as whitespace aborts decoding, remains accurate.

Valid, padded input produces the same bytes as before. "TWFu TWE=" decodes as "TWFu" followed by "TWE=", which is 77, 97, 110, 77, 97 in both versions, because the space between groups is skipped either way. Output from `encode` always has whole groups with spaces only at boundaries. So the cipher code that passes `Base64Codec.encode` output back into `Base64Codec.decode` gets identical bytes, and nothing about the encoded format changes. `encode` itself is untouched.

'=' in the first or second place keeps its old meaning. It decodes to 0, and the third-place check decides how many bytes follow. "====" still yields a single zero byte. A short group containing '=', such as "T=", is now padded to "T===" and yields one byte where it used to throw an indexing error. That is consistent with how the four-character form has always been treated. Trailing whitespace after the last group is consumed by the skip that follows each collected character, so the outer loop sees the end of the string and returns normally.

The header comment and the `decode` javadoc need to describe what the decoder really accepts now. That covers whitespace anywhere, an optional final padding, and the single-character failure. The comment above the group decoding currently says it reads four characters starting at `pos`, which will no longer be true, so it becomes a description of the collection step. The `decodeToString` javadoc gains a pointer that it accepts the same input as `decode`.

A test should pin down several cases. "TW\r\nFu" and "T W F u" both decode to "Man". "TWE" and "TQ" decode to "Ma" and "M". A single trailing character, as in "TWFuT", raises a RuntimeException whose message mentions the incomplete group rather than an index. Round trips of lengths 0 through 100 through `encode` and `decode` stay byte-identical, including inputs long enough to get the inserted spaces. "TWE=TWFu" still stops after the padded group, and a character such as '!' still yields "unexpected code: !".

The empty string and whitespace-only strings still produce an empty array, because the first skip reaches the end before any group is started. Beyond the new helper, nothing outside `decodeTo` changes behaviour. The public signatures of `encode`, `decode` and `decodeToString` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to and from base64 text with the standard 64-character alphabet and '=' padding.
  * encode packs each 3 input bytes into a 24-bit value, emits four 6-bit alphabet characters per
- * group and inserts a space after every 15 groups. decode skips any character at or below ' ', so
- * those spaces and line breaks are ignored, then turns each 4-character group back into up to
- * three bytes through decodeChar, writing them to a ByteArrayOutputStream.
+ * group and inserts a space after every 15 groups. decode skips any character at or below ' '
+ * wherever it appears, so those spaces and line breaks may fall between groups or inside one,
+ * collects the remaining characters four at a time and turns each group back into up to three
+ * bytes through decodeChar, writing them to a ByteArrayOutputStream. A final group whose '='
+ * padding has been stripped is decoded as if it were padded.
  */
 package crypto;
 
@@ -13,7 +15,8 @@
 
 /**
  * A simple base64 encoding/decoding/codec library. 'Sections' are added to the
- * encoded data string returned from encode().
+ * encoded data string returned from encode(). decode() accepts text wrapped at any
+ * column and text without trailing '=' padding.
  */
 public class Base64Codec {
 
@@ -85,14 +88,18 @@
     }
 
     /**
-     * Decodes a String into a String. This is equivalent to calling new String ( decode ( str ) ).
+     * Decodes a String into a String. This is equivalent to calling new String ( decode ( str ) )
+     * and accepts the same input as decode.
      */
     public static String decodeToString(String str) {
         return new String(decode(str));
     }
 
     /**
-     * Decodes a string to a byte[].
+     * Decodes a string to a byte[]. Characters at or below ' ' are ignored wherever they occur, so
+     * text wrapped at any column decodes the same as unwrapped text. The final group may omit its
+     * '=' padding: two characters yield one byte and three yield two. A final group of a single
+     * character cannot hold a byte and causes a RuntimeException.
      */
     public static byte[] decode(String str) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,44 +118,65 @@
     }
 
     private static void decodeTo(String str, OutputStream sink) throws IOException {
-        int pos = 0;
         int len = str.length();
-
-        while (true) {
-            // skip whitespace
-            while (pos < len && str.charAt(pos) <= ' ') {
-                ++pos;
-            }
-
-            if (pos == len) {
-                return;
-            }
-
-            // Reads the four characters starting at pos; '=' decodes to 0, so padding adds no
-            // bits.
-            int d = (decodeChar(str.charAt(pos)) << 18)
-                    + (decodeChar(str.charAt(pos + 1)) << 12)
-                    + (decodeChar(str.charAt(pos + 2)) << 6)
-                    + decodeChar(str.charAt(pos + 3));
+        char[] quad = new char[4];
+        int pos = skipWhitespace(str, 0);
+
+        while (pos < len) {
+            // Collects the next four significant characters; whitespace between any two of them
+            // is skipped, so text wrapped at any column still decodes.
+            int groupStart = pos;
+            int count = 0;
+            while (count < 4 && pos < len) {
+                quad[count++] = str.charAt(pos);
+                pos = skipWhitespace(str, pos + 1);
+            }
+
+            if (count == 1) {
+                // A single character carries only 6 bits, not enough for a byte.
+                throw new RuntimeException("incomplete base64 group at position " + groupStart);
+            }
+
+            // A final group cut short by stripped padding is completed with '=' so it decodes
+            // like its padded form: two characters give one byte, three give two.
+            while (count < 4) {
+                quad[count++] = '=';
+            }
+
+            // '=' decodes to 0, so padding adds no bits.
+            int d = (decodeChar(quad[0]) << 18)
+                    + (decodeChar(quad[1]) << 12)
+                    + (decodeChar(quad[2]) << 6)
+                    + decodeChar(quad[3]);
 
             sink.write((d >> 16) & 0xff);
 
             // '=' in third place means the group held one byte and '=' in fourth place means two;
             // decoding ends at the first padded group.
-            if (str.charAt(pos + 2) == '=') {
+            if (quad[2] == '=') {
                 return;
             }
 
             sink.write((d >> 8) & 0xff);
 
-            if (str.charAt(pos + 3) == '=') {
+            if (quad[3] == '=') {
                 return;
             }
 
             sink.write(d & 0xff);
-
-            pos += 4;
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is above ' ', or the length
+     * of str if there is none.
+     */
+    private static int skipWhitespace(String str, int pos) {
+        int len = str.length();
+        while (pos < len && str.charAt(pos) <= ' ') {
+            ++pos;
+        }
+        return pos;
     }
 
     private static int decodeChar(char code) {
